The ad callback only fires once its container scrolls or attaches within the thresholds, so a screen that already knows it wants the ad cannot ask for it early. Let callers trigger it on demand through `loadNow()`, still at most once and never after destroy.

Today the only route to `onLazyLoaded` is `onScrollChanged`, and there the callback sits behind `isInLazyRange(container)`. Attaching queues a first check, but that check is also a range check. A caller that wants the ad ahead of time, say because it is about to jump to that part of the page, has no way past the condition. Calling `onScrollChanged` by hand does not help, because it compares the position again and does nothing when the container is too far away.

The part that runs after the range check is already what an explicit request needs: it unregisters the listeners, checks `loaded`, sets it and calls the callback. I move that part into a private `load()` and let both `onScrollChanged` and `loadNow()` use it, so there is one place that guarantees a single callback. Very large thresholds would be a poor substitute: they are given when the loader is set up, so they would give up lazy loading from the start instead of at a chosen moment.

`loadNow()` has to respect destruction. A destroy event drops the view reference, so going through `container?.let` makes a late call a no-op, just as a late scroll is. A call before the container attaches does fire, since the container is there; unregistering at that point probably just finds no scroll listener to remove. A check that was queued on attach and runs afterwards may reach `load()` again, but `loaded` is then true and the callback stays silent.

Take a container far outside the thresholds. A scroll event gives zero callbacks now and still does afterwards, while `loadNow()` gives one immediately, and later scrolling into range adds none. For a container that scrolls into range first, the scroll gives one callback as before, and a following `loadNow()` gives none. Tests should pin down both orders, two `loadNow()` calls in a row, and a call after destroy. The header comment also needs to mention this second route, since it describes the range as the only trigger.

@@ -3,8 +3,8 @@
  * thresholds of the screen edges. Construction registers for attach events and for the lifecycle.
  * Attaching hooks the view tree's scroll listener and queues an immediate check. Each scroll
  * compares the container's position with the thresholds. Once it is in range, the listeners are
- * removed and the callback fires. A destroy event unregisters everything and drops the view
- * reference.
+ * removed and the callback fires; loadNow does the same without the range check. A destroy event
+ * unregisters everything and drops the view reference.
  */
 package be.pellatix.advertising.banner.features
 
@@ -110,12 +110,24 @@
     override fun onScrollChanged() {
         container?.let { container ->
             if (isInLazyRange(container)) {
-                unregisterListeners()
-                if (loaded.not()) {
-                    loaded = true
-                    onLazyLoaded()
-                }
+                load()
             }
+        }
+    }
+
+    /**
+     * Fires the callback right away, wherever the container is on screen. Does nothing if the
+     * callback has already fired or the container is gone, for example after a destroy event.
+     */
+    fun loadNow() {
+        container?.let { load() }
+    }
+
+    private fun load() {
+        unregisterListeners()
+        if (loaded.not()) {
+            loaded = true
+            onLazyLoaded()
         }
     }
 
